The decor loop chosen with setDecorOne..Four is only preloaded by loadCommonSounds. If a level picks its furniture after that group has loaded, playLoopSound plays a loop that was never preloaded, so it may come late or not at all. Whatever decor is current when the loop is played should be loaded first, whatever order the setter and loadCommonSounds ran in.

Today `decor` is read in two places. loadCommonSounds reads it when it preloads the common group, and playLoopSound reads it when it plays the loop through `play`. The field's own comment admits the gap: a setDecor call made after loadCommonSounds changes what playLoopSound plays, but that id never reached `AudioManager.preloadEffect`. The setters only assign an id, so nothing else loads the new loop. Each other effect in the class except the action sounds is preloaded by one of the load methods before it is played. The decor loop is the one effect whose id can change after its group was loaded. Playing an effect that was never preloaded probably means a decode on first use or a missed first play, which is exactly what the preload groups are there to avoid.

One option is to make each setDecor method preload its loop. That would preload before loadCommonSounds has run, maybe before the audio side is ready. It would also preload a loop that is never played when a level picks twice, and the setters are documented as only choosing ids. I would rather have the class remember which loop it last preloaded. loadCommonSounds records the id it just preloaded. playLoopSound compares the current `decor` with that record, preloads only on a mismatch, and then records the new id. The setters and the preload list of loadCommonSounds stay as they are, and a late pick costs one preload at the moment it is first needed.

The record starts at 0, meaning nothing is loaded yet. Android resource ids are never 0, so the first comparison cannot match by accident. If playLoopSound runs before loadCommonSounds ever has, it now preloads the loop itself instead of playing it cold. When GameScene calls loadCommonSounds again for a new game, the record moves to whatever decor that call preloaded. The `play` path is unchanged, so the musicOn handling still applies to the loop as it does to every other effect. The comments on `decor`, in loadCommonSounds and on playLoopSound need to say that a later pick is now handled. The ordering note in loadCommonSounds stays true, because that call still preloads the decor current when it runs. A test should check three things: after setDecorOne, loadCommonSounds, setDecorThree, the first playLoopSound preloads decor3 once and a second playLoopSound preloads nothing; and with no setter called after loadCommonSounds, playLoopSound preloads nothing extra.

Take setDecorOne, then loadCommonSounds, then setDecorThree, then playLoopSound. With the present lines, decor1 is preloaded and decor3 is handed straight to `playEffect` without ever being loaded. With the new lines, loadCommonSounds records decor1. playLoopSound sees decor3 differ from it, preloads decor3, records it, and then plays it. In the ordinary order, setDecorTwo, then loadCommonSounds, then playLoopSound, both versions preload decor2 once and play it. The new check finds decor2 equal to the record and does no further work.

No caller has to change. The public methods keep their names and signatures, and the only behaviour a caller could notice is the extra preload when the decor changes after loadCommonSounds.

@@ -31,10 +31,15 @@
 	private static int music = R.raw.gamemusic1;
 	/**
 	 * Resource id of the furniture loop, read both when loadCommonSounds preloads and when
-	 * playLoopSound plays. A setDecor call made after loadCommonSounds therefore plays a loop that
-	 * group did not preload.
+	 * playLoopSound plays. A setDecor call made after loadCommonSounds is caught by playLoopSound,
+	 * which preloads the newly picked loop before playing it.
 	 */
 	private static int decor = R.raw.decor1;
+	/**
+	 * Resource id of the furniture loop that was last preloaded, or 0 while none has been. Resource
+	 * ids are never 0, so the first comparison in playLoopSound cannot match by accident.
+	 */
+	private static int loadedDecor = 0;
 
 	/**
 	 * Preloads each id in turn; an empty argument list does nothing.
@@ -68,10 +73,11 @@
 
 	public static void loadCommonSounds() {
 		// decor is read at this call, so the loop picked by a setDecor call made before it is the
-		// one preloaded.
+		// one preloaded. It is recorded so that playLoopSound can preload a loop picked later.
 		preload(R.raw.press, R.raw.release, R.raw.confirm, R.raw.spawn, R.raw.camera, R.raw.touch, R.raw.serve,
 				R.raw.unhappy, R.raw.coins, R.raw.perfect, R.raw.great, R.raw.fail, R.raw.complete, R.raw.win,
 				R.raw.timeup, R.raw.beerbottlesm, decor);
+		loadedDecor = decor;
 	}
 
 	/**
@@ -267,9 +273,13 @@
 
 	/**
 	 * Plays the decor loop chosen by the setDecor methods as an ordinary effect, not as background
-	 * music.
+	 * music. A loop picked after the last loadCommonSounds, or before any, is preloaded here first.
 	 */
 	public static void playLoopSound() {
+		if (decor != loadedDecor) {
+			preload(decor);
+			loadedDecor = decor;
+		}
 		play(decor);
 	}
 
